The PermissionHelper tests cover only part of what callers depend on. Nothing checks what happens when every requested permission is already held: the callback should still answer once with access, and the system should not be asked. The denial cases feed a result back without checking which permissions were asked for, or that the callback stayed silent until then. They never look at hasPermissions, and the mixed result always puts the denial last. Please extend the tests to cover these points, keeping every existing check, so that a regression in the helper shows up here.

The header comment describes three outcomes: a grant answers (true, false), a denial without a rationale answers (false, true), and a denial with a rationale answers (false, false). All three start from a request that the system has to settle. An app meets a fourth situation constantly, which is launching the request when the permissions are already held. A screen that waits on the callback depends on getting an answer there too, so I want that written down as a test.

The two denial tests have a quieter weakness. Both read the last requested permission from the shadow activity and pass asked.requestedPermissions straight back into onRequestPermissionsResult. Whatever the helper asked for is accepted and echoed. If it asked for the right permissions in the wrong order, or added an extra one, the failure would surface indirectly, or possibly not at all. Neither test keeps the PermissionHelper that request returns, so neither can ask it about hasPermissions after the denial.

The mixed case also leans on one ordering. It asks for CAMERA and RECORD_AUDIO and feeds back granted, then denied. Suppose the helper derived access from the last entry alone. With that input the last entry is a denial, access is false, no rationale is set, and the answer is (false, true), exactly what the test expects. With denied first and granted second, the same faulty helper would report access as true. So the present input cannot tell "all granted" from "last one granted", while the reversed input can. I add the reversed case beside the existing one, because each ordering catches a mistake the other misses.

For the denial tests I put the result step into a small private method named deliver, next to request. It takes the activity, the helper and the grant results, reads the last request, compares its permissions with helper.permissions, checks that answers is still empty, and only then calls onRequestPermissionsResult. I could repeat those assertions in each test, but three tests need the same sequence and a repeated copy is easy to leave incomplete. The int varargs parameter keeps the calls short and still passes a plain int array to the activity.

The check that answers is empty matters for a callback like this. A size of one at the end shows that a single answer came, but not when. A helper that answered early and then ignored the real result could still end with one entry. Checking just before delivery pins the order: the request is open, nothing is reported, the result arrives, one answer follows. The existing size checks stay after delivery, so the two together cover both moments.

Checking hasPermissions after a mixed result needs some care. The result array does not by itself change what the shadow application grants, so without further setup the application would hold neither permission and the assertion would be trivially true. I therefore grant the permitted one in the application before delivering: CAMERA in the existing mixed test and RECORD_AUDIO in the reversed one. hasPermissions then has to say false while one of two permissions is held, which is the interesting question. In the rationale test only CAMERA is requested and it is denied, so no grant belongs there.

The case of permissions already held works differently from the others. I grant CAMERA and RECORD_AUDIO in the application first and then launch the request for both. There should be no request to the system, so getLastRequestedPermission should return null and there is no request code to reply to. The deliver method does not fit here and the test does not use it. The expected outcome is one entry in answers, with access true and the second flag false.

Timing is the one trap in that test. The androidx activity result code probably posts an immediate answer to the main looper instead of calling back inside launch. If the test looked at answers straight away, it could find the list empty although the helper behaves properly. Idling the main looper through its Robolectric shadow before asserting handles both possibilities, since idling does no harm if the answer has already come. That is why Looper is imported, along with assertNull for the missing request.

I am deliberately leaving one combination alone: two denied permissions where only one has a rationale. The tests I am working in do not settle whether that counts as permanent, and inventing an expectation would turn a guess into a contract. The rule inside PermissionHelper still has to be checked before anyone pins it down. The reversed case avoids the question because it sets no rationale for either permission, just like the mixed test it mirrors.

Putting values on it, the mixed input [granted, denied] for CAMERA and RECORD_AUDIO gives (false, true) today and will still give it, now with hasPermissions also expected to be false. The input [denied, granted] is not exercised today and will be expected to give the same pair. With both permissions held up front, the new expectation is a null last request and the single pair (true, false).

None of this should require a change in the helper, provided it treats permissions as a set that must be granted in full. The header comment needs a sentence, because it says that each test feeds a result back and the new case does not. The existing assertions in the denial tests all remain, with the same expected flags. If one of the new expectations fails, I would look at the helper before loosening the test.

@@ -3,18 +3,21 @@
  * helper whose callback records (access, requested) pairs. It launches the helper's request and
  * then feeds a result back through onRequestPermissionsResult. A grant answers (true, false). A
  * denial with no rationale answers (false, true), which counts as never ask again. A denial with a
- * rationale answers (false, false).
+ * rationale answers (false, false). One test feeds no result back: permissions that are already
+ * held must answer (true, false) without any request to the system.
  */
 package com.landarix.yxslib.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,18 @@
         return helper;
     }
 
+    /**
+     * Answers the open system request with the given grant results, in the order in which the
+     * permissions were requested. The system must have been asked for exactly the helper's
+     * permissions, and the callback must have stayed silent until now.
+     */
+    private void deliver(ComponentActivity activity, PermissionHelper helper, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(helper.permissions, asked.requestedPermissions);
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void grantedRequestAnswersAccessOnce() {
         ComponentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,11 +88,14 @@
     @Test
     public void denialWithoutRationaleCountsAsNeverAskAgain() {
         ComponentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two permissions are requested; the result grants one and denies the other.
-        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Two permissions are requested; the result grants one and denies the other. The granted
+        // one is also marked in the application, so that hasPermissions sees the same mixed state.
+        PermissionHelper helper = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliver(activity, helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Holding one of the two permissions is not enough.
+        assertFalse(helper.hasPermissions());
 
         // A mixed result still produces a single answer, and access is false because one
         // permission was denied.
@@ -93,13 +111,42 @@
         // With a rationale set for CAMERA, the denial counts as one that may be asked again, so
         // the second flag stays false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        request(activity, Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionHelper helper = request(activity, Manifest.permission.CAMERA);
+        deliver(activity, helper, PackageManager.PERMISSION_DENIED);
 
+        assertFalse(helper.hasPermissions());
         assertEquals(1, answers.size());
         assertFalse(answers.get(0)[0]);
         assertFalse(answers.get(0)[1]);
     }
+
+    @Test
+    public void denialIsNotMaskedByLaterGrant() {
+        ComponentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The denial comes first here, so a helper that trusts only the last result would fail.
+        PermissionHelper helper = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        deliver(activity, helper, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(helper.hasPermissions());
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0)[0]);
+        assertTrue(answers.get(0)[1]);
+    }
+
+    @Test
+    public void heldPermissionsAnswerAccessWithoutAsking() {
+        ComponentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionHelper helper = request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The answer may be posted to the main looper instead of arriving inside launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(helper.hasPermissions());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0)[0]);
+        assertFalse(answers.get(0)[1]);
+    }
 }
